A database created by a fresh install ends up with only one index, on UploadBean. The indexes on Lecture, Chapters, Course, UserVideoInfo, DownLoadVideo and DownLoadCourse exist only on databases that went through upgrade step 8, so newer users run the same queries without them. Every database should carry the same seven indexes, however it came about. Databases already on phones should gain the missing ones at their next open with all rows kept, which raises the schema version to 15. Apart from index_cu on a fresh install, an index that cannot be built must not hold up the others or the opening.

The helper has two ways of arriving at a schema, and they do not agree on indexes. In onCreate the only raw index statement is the one for index_cu on UploadBean. In onUpgrade, step 8 builds seven: index_lecture, index_chapters, index_course, index_cu, i_userVideoInfo, index_downloadvideo and i_downLoadCourse. The comment beside index_cu even says it has the same name and columns as step 8, but nothing says that the other six have no counterpart on the fresh path.

The cause is how versions work on Android. A new file is created by onCreate and stamped with the version passed to the constructor, which is 14 today. The upgrade steps are only for files stamped with something lower, so step 8 never touches a database that starts life at 14. onCreate has one of the statements in step 8 and lacks the other six.

Take an empty phone. Under the present lines onCreate makes its tables, creates index_cu, then LectureNotes, and stops; the file is stamped 14 and holds one named index out of seven. Under the new lines the same run creates index_cu in the same spot, creates LectureNotes, then goes through the shared list. index_cu is already there and is passed over, the other six are built, and the file is stamped 15.

Fixing onCreate alone would help only future installs. A database that was created fresh and is already at 14 would keep its single index for good, because nothing would ever visit it again. That is why the version has to move to 15 with a matching case, which is exactly what the constructor comment asks of any bump. For such a file, opening it today finds 14 equal to 14 and does nothing; with the new version the framework calls onUpgrade with 14 and 15, case 15 runs, and the six missing indexes appear.

The third kind of database is one that really went through step 8. Coming from version 7, it gets all seven there today. With the change it still gets them at step 8, and step 15 then meets the same seven names again. The statements therefore need to tolerate an existing index, so I write them as create index if not exists. SQLite treats that as a successful no-op when the name is taken, which makes the list safe to run from any starting point.

I considered copying the six missing statements into onCreate and again into a new case. That would close the gap today and recreate the conditions that caused it: the step 8 block already spells every statement twice, once for NBSSQLiteInstrumentation and once for the plain call, and three copies of the list would mean six spellings of each index. I prefer one constant per index and one array that all three places use, so adding a column to a definition cannot reach one path and miss another.

Another possibility is to ensure the indexes every time the database opens, with no version bump. It would work thanks to if not exists, but it would run schema statements on every start for something that needs doing once. It would also hide a schema change outside the numbered steps, where the next maintainer would look for it. A numbered step fits how the file already evolves.

Error handling needs some care because the two paths treat failures differently. In step 8 each statement sits in its own try with an empty catch, so a missing column costs one index and the rest go ahead. In onCreate all the steps share one try, and a failure in index_cu skips what follows and ends in the Toast. I want to keep both behaviours. index_cu therefore stays a direct, strict call in onCreate, placed right after UploadBean is created, while the pass over the whole list keeps a separate try for each entry.

That tolerance matters more on the fresh path than it may seem. The tables behind the six indexes come from TableUtils and the entity classes, so their column names depend on the mapping. The names in step 8 are probably right for all of them, since they were written against the same tables, but that still has to be checked entity by entity. If one of them turns out to be wrong, a fresh install should lose that index and nothing else. A strict call there could turn a missing optimisation into a failed creation.

Placement in onCreate matters too. The pass goes after LectureNotes, at the very end, when every table has been created. The comment saying that LectureNotes is created last has to be narrowed to tables, and the one about a failure on PlayRecords should say that the indexes are lost as well, since they come later in the same try. The class header, the constructor comment and the note on case 14 all mention version 14 or call that step the current last one, so they have to follow.

Step 8 keeps its number and its result. For a database arriving from an older version it still builds the same names over the same columns in the same order, only from the shared list. I am not emptying it in favour of step 15, because a direct upgrade that ends at version 8 should still leave the indexes in place. Calls to onUpgrade with explicit versions do happen: a test drives it with 4 and 5. That range stops before step 8, so the index work does not enter into it.

The cost lands on the first open after the update. Building six indexes means reading six tables once, inside the upgrade transaction, and on a phone these tables are probably small. No row is changed or moved by a create index statement, so saved progress and download records stay as they are. Two side effects are worth knowing. The files grow a little, and a build that still expects version 14 will refuse a file stamped 15, because the default downgrade handling throws; any version bump brings that.

I make no promise about how much faster particular screens become. Callers fetch Lecture rows by id and work with DownLoadVideo through its DAO, and whether SQLite picks one of these indexes depends on each query. The case for the change is that two users on the same build should not have different query plans merely because one of them installed later. If some index proves useless, the single list is also the place from which a later step can retire it.

A test should pin the set and not the route. Opening a fresh database and reading the index names from sqlite_master should give all seven, along with whatever SQLite adds for itself. A second case should drop the six from such a database, insert a row, call onUpgrade with 14 and 15, and find the names back and the row intact. A third should run that same step on a database that has everything, to show that repeating it is harmless. The most telling one removes a table such as DownLoadCourse before the step and checks that the remaining indexes are still built.

@@ -1,6 +1,8 @@
 /*
  * Manages the local SQLite database "videodata" through ORMLite, as a process-wide helper at
- * schema version 14. onCreate builds every table a fresh install needs in one pass. Most of
+ * schema version 15. onCreate builds every table a fresh install needs in one pass, followed by
+ * the same indexes that onUpgrade gives to older databases. Both take them from
+ * INDEX_STATEMENTS, the only place where the indexes are listed. Most of
  * UploadBean is created with raw SQL so it can have a composite primary key and an index.
  * onUpgrade takes an existing database forward one version at a time, inside a single transaction.
  * getDao hands out DAOs and caches them in a map keyed by simple class name, so repeated calls for
@@ -41,6 +43,56 @@
 @NBSInstrumented
 public class SQLiteHelperOrm extends OrmLiteSqliteOpenHelper {
     /**
+     * Index on Lecture. Like all the index statements here it says "if not exists", so it can be
+     * run again on a database that already has the index.
+     */
+    private static final String CREATE_INDEX_LECTURE =
+            "create index if not exists index_lecture on Lecture(id,chapterId,dicCodeId,courseId,videoId)";
+    /**
+     * Index on Chapters.
+     */
+    private static final String CREATE_INDEX_CHAPTERS =
+            "create index if not exists index_chapters on Chapters(id,dicCodeId,courseId)";
+    /**
+     * Index on Course.
+     */
+    private static final String CREATE_INDEX_COURSE =
+            "create index if not exists index_course on Course(id,dicCodeId)";
+    /**
+     * Index on UploadBean. It includes watchDate, which upgraded databases gain in step 7.
+     */
+    private static final String CREATE_INDEX_CU =
+            "create index if not exists index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)";
+    /**
+     * Index on UserVideoInfo.
+     */
+    private static final String CREATE_INDEX_USER_VIDEO_INFO =
+            "create index if not exists i_userVideoInfo on UserVideoInfo(userId,skuId,dicCodeId,courseId)";
+    /**
+     * Index on DownLoadVideo.
+     */
+    private static final String CREATE_INDEX_DOWNLOAD_VIDEO =
+            "create index if not exists index_downloadvideo on DownLoadVideo(duiaId,dicCodeId,courseId,downloadState)";
+    /**
+     * Index on DownLoadCourse.
+     */
+    private static final String CREATE_INDEX_DOWNLOAD_COURSE =
+            "create index if not exists i_downLoadCourse on DownLoadCourse(courseId,diccodeId,hasrestore)";
+    /**
+     * Every index the schema has, in creation order. onCreate and upgrade steps 8 and 15 all run
+     * this list. An index added here later also needs a new upgrade step that calls
+     * createIndexes, otherwise databases already on devices do not get it.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            CREATE_INDEX_LECTURE,
+            CREATE_INDEX_CHAPTERS,
+            CREATE_INDEX_COURSE,
+            CREATE_INDEX_CU,
+            CREATE_INDEX_USER_VIDEO_INFO,
+            CREATE_INDEX_DOWNLOAD_VIDEO,
+            CREATE_INDEX_DOWNLOAD_COURSE
+    };
+    /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
     private static SQLiteHelperOrm instance = null;
@@ -53,10 +105,10 @@
      */
     private Context context;
     public SQLiteHelperOrm(Context context) {
-        // Arguments are the database file name, no custom cursor factory, and schema version 14.
+        // Arguments are the database file name, no custom cursor factory, and schema version 15.
         // Raising the version makes the framework call onUpgrade with the stored version as
         // oldVersion, so each bump needs a matching case in the switch there.
-        super(context,"videodata", null, 14);
+        super(context,"videodata", null, 15);
         this.context=context;
     }
 
@@ -65,7 +117,7 @@
 
         // All creation steps share one try. If any step throws, the steps after it are skipped.
         // For example, a failure on PlayRecords means the PlayState tables, UploadBean and
-        // LectureNotes are not created.
+        // LectureNotes are not created, and neither is any index.
         try {
             TableUtils.createTable(connectionSource, Video.Course.class);
             TableUtils.createTable(connectionSource, Video.Lecture.class);
@@ -79,7 +131,7 @@
             TableUtils.createTable(connectionSource, PlayState.PlayStateChapterByUser.class);
             // db is declared as SQLiteDatabase, so this test passes for any non-null db and the
             // statement goes through NBSSQLiteInstrumentation.execSQL. The same pattern repeats
-            // for every raw statement below.
+            // for the raw statements in onUpgrade, and execRaw holds it for the index statements.
             if(db instanceof SQLiteDatabase) {
                 // UploadBean is built here with the final column set and a (userId, lectureId)
                 // composite key. This is the same shape onUpgrade reaches through its case 5, 7
@@ -89,16 +141,16 @@
                 db.execSQL("create table UploadBean(userId INT not null, progress text ,appType INT ,timeProgress text ,lectureId int not null, courseId int ,updateTime long , isUpdate int , isFinish int , watchDate text ,lectureName text,videoLength text,title text,chapterName text,chapterOrder int,lectureOrder int,skuId int, PRIMARY KEY(userId,lectureId))");
             }
             // Must follow the UploadBean create, because the index lists columns of that table,
-            // including watchDate.
-            if(db instanceof SQLiteDatabase) {
-                // Same index name and columns that upgrade step 8 creates.
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)");
-            }else{
-                db.execSQL("create index index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)");
-            }
-            // LectureNotes is created last. It is also created in upgrade step 5, so databases
-            // from before that version gain it there.
+            // including watchDate. It is run directly, so a failure here reaches the catch below
+            // like a failed table does.
+            execRaw(db, CREATE_INDEX_CU);
+            // LectureNotes is the last table created. It is also created in upgrade step 5, so
+            // databases from before that version gain it there.
             TableUtils.createTable(connectionSource, LectureNotes.class);
+            // All tables exist now, so the remaining indexes can be built. A fresh install never
+            // runs upgrade step 8 and has to get them here. index_cu already exists and is
+            // passed over.
+            createIndexes(db);
         } catch (Exception e) {
             if(e!=null) {
                 // The failure is logged and shown as a short Toast but not rethrown, so opening
@@ -332,70 +384,7 @@
                     // alone fails quietly and the others are still built.
                     case 8:
                         //索引
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index index_lecture on Lecture(id,chapterId,dicCodeId,courseId,videoId)");
-                            }else {
-                                db.execSQL("create index index_lecture on Lecture(id,chapterId,dicCodeId,courseId,videoId)");
-                            }
-                        }catch (Exception e2){
-                        }
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index index_chapters on Chapters(id,dicCodeId,courseId)");
-                            }else {
-                                db.execSQL("create index index_chapters on Chapters(id,dicCodeId,courseId)");
-                            }
-                        }catch (Exception e2){
-
-                        }
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index index_course on Course(id,dicCodeId)");
-                            }else {
-                                db.execSQL("create index index_course on Course(id,dicCodeId)");
-                            }
-                        }catch (Exception e2){
-
-                        }
-                        // Same name and columns as the index onCreate builds, so upgraded and
-                        // fresh databases carry the same index on UploadBean.
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)");
-                            }else {
-                                db.execSQL("create index index_cu on UploadBean(userId,courseId,lectureId,updateTime,isUpdate,isFinish,watchDate)");
-                            }
-                        }catch (Exception e2){
-
-                        }
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index i_userVideoInfo on UserVideoInfo(userId,skuId,dicCodeId,courseId)");
-                            }else {
-                                db.execSQL("create index i_userVideoInfo on UserVideoInfo(userId,skuId,dicCodeId,courseId)");
-                            }
-                        }catch (Exception e2){
-
-                        }
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index index_downloadvideo on DownLoadVideo(duiaId,dicCodeId,courseId,downloadState)");
-                            }else {
-                                db.execSQL("create index index_downloadvideo on DownLoadVideo(duiaId,dicCodeId,courseId,downloadState)");
-                            }
-                        }catch (Exception e2){
-
-                        }
-                        try {
-                            if(db instanceof SQLiteDatabase) {
-                                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "create index i_downLoadCourse on DownLoadCourse(courseId,diccodeId,hasrestore)");
-                            }else {
-                                db.execSQL("create index i_downLoadCourse on DownLoadCourse(courseId,diccodeId,hasrestore)");
-                            }
-                        }catch (Exception e2){
-
-                        }
+                        createIndexes(db);
                         break;
                     // Adds the descriptive columns that bring UploadBean up to the column list
                     // onCreate uses for fresh installs. Existing rows get NULL in each new column.
@@ -512,8 +501,7 @@
 
                         }
                         break;
-                    // Current last step, matching version 14 in the constructor. A new schema
-                    // change needs a case 15 here and a version bump there.
+                    // Existing rows read 0 for the new lectureOrder column.
                     case 14:
                         try {
                             if(db instanceof SQLiteDatabase) {
@@ -524,6 +512,14 @@
                         }catch (Exception e2){
 
                         }
+                        break;
+                    // Databases first created at version 8 or later never ran step 8 and may have
+                    // index_cu only. This builds whatever is missing. On a database that already
+                    // has all the indexes it changes nothing.
+                    // Current last step, matching version 15 in the constructor. A new schema
+                    // change needs a case 16 here and a version bump there.
+                    case 15:
+                        createIndexes(db);
                         break;
                 }
             }
@@ -543,6 +539,35 @@
     }
 
     /**
+     * Builds every index in INDEX_STATEMENTS that the database does not have yet. Rows are not
+     * touched, and running it again is harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEX_STATEMENTS) {
+            // One try per index. An index whose table or column is missing fails alone, and the
+            // remaining ones are still built.
+            try {
+                execRaw(db, sql);
+            }catch (Exception e2){
+
+            }
+        }
+    }
+
+    /**
+     * Runs one raw statement the way the rest of this class does, through
+     * NBSSQLiteInstrumentation. Exceptions go to the caller, which decides whether a failure
+     * matters.
+     */
+    private static void execRaw(SQLiteDatabase db, String sql) {
+        if(db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+        }else {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * Static and synchronized. The first call builds the helper and later calls return it,
      * ignoring their argument.
      */
